The naming reply carries two lists of suggested names, one of DjmListBean and one of XjmListBean. Both element types hold exactly the same name and nameDetails pair, but nothing connects them. Code that only wants to show or search names has to handle each list separately. Moving an entry from one list to the other means rebuilding it by hand. The record should offer one common read-only view of an entry, a single ordered list of all its entries, and a lookup by name. It should also convert entries of either kind into either list type. Existing lists, getters and JSON mapping stay as they are.

Today the record class DataBean holds djmList as a List of DjmListBean and xjmList as a List of XjmListBean. The two element classes are field-for-field identical: a name String and a nameDetails String, each with a plain getter and setter. The header comment already points out the awkwardness. They are distinct classes, so a list of one cannot be assigned to the other. The comment above XjmListBean adds that entries cannot be moved between the two lists without building new objects. Beyond storing and returning values, the record offers nothing.

The split matters to the rest of the program. Some views take a List of XjmListBean, such as SmallNameAdapter2 and SmallNameFragment. Others take a List of DjmListBean, such as SmallNameAdapter3 and BiglNameFragment. Suppose a screen wants to show every suggested name, find one entry by its name, or feed data from one list into a view built for the other type. Each caller then has to write two loops, or copy name and nameDetails field by field into new objects of the other class. That code belongs next to the types, because only the record knows that the two kinds of entry carry the same pair.

I want the types to remain what they are. The lists must keep their concrete element types, because the fragments read them back with getSerializable and cast them to List of DjmListBean or List of XjmListBean. The JSON converter also fills them by field. I therefore introduce a small interface nested in DataBean, NameEntry, with getName and getNameDetails. DjmListBean and XjmListBean both declare that they implement it. Their existing getters already match the interface signatures exactly, so no method bodies change and no caller sees a difference. A List of DjmListBean still is what it was. Code that only reads can now treat either kind as a NameEntry, and a List of either kind fits a List of ? extends NameEntry.

I considered the other route the code suggests: collapse the two classes into one, or make XjmListBean extend DjmListBean. Callers name both nested types directly in fields, constructors and casts, and the test iterates XjmListBean out of getChildNames. Merging or reparenting them would break those signatures or change what the casts accept. A shared interface is purely additive, so I go with it.

On top of the interface, DataBean gains four operations. collectNames returns djmList's entries followed by xjmList's, each in its own list order, as a new unmodifiable list. A list that is still null contributes nothing, so the result is empty rather than null when neither list is set. This matters because the getters return null until set, and callers would otherwise need two null checks. Null elements inside a list are kept where they stand, since collectNames only gathers and does not filter. The result is a snapshot. The getters hand out the live lists, but a merged list cannot be live without a custom view class, and a later change to djmList will not appear in an earlier result. I say that in its comment.

I deliberately avoid a get prefix on collectNames. The converter that fills this record is probably Gson, which works on fields and would ignore any method. Still, a getter-style name like getAllNames could be picked up as an extra property by a bean-style serializer, and the saved JSON shape must not grow a key. The same reasoning keeps the other additions out of the getter pattern. The new code adds no fields anywhere, so the field-based mapping and the sample keys, including the capitalised YinLiShengChen, stay untouched.

findByName walks collectNames and returns the first entry whose name equals the argument, so djmList wins over xjmList when both hold the same name. It returns null when nothing matches. It skips null elements so a stray null in a list cannot throw. A null argument finds nothing rather than matching entries whose name was never set. That seems the least surprising rule, because an unset name is not a name anyone would search for.

The conversions are two static methods on DataBean, toDjmList and toXjmList. Each takes a List of ? extends NameEntry, so either list type can be passed in. Each returns a new ArrayList of the target type with one fresh object per entry, in the same order. A null list gives null, which mirrors the null-until-set convention of the record itself. A null element gives a null element, so positions line up one to one with the source. The result is a plain ArrayList, which is Serializable. It can therefore go into the same getSerializable path the fragments already use, provided its elements are serializable, and they are.

The per-element work sits in a static of method on each element class. It takes a NameEntry and returns a new instance with the same name and nameDetails, or null for a null entry. It creates the object with the implicit no-argument constructor and the existing setters. I do not add a two-argument constructor. Declaring any constructor would remove the implicit default one, and the JSON converter and Java serialization of these beans are better left relying on the default constructor as they do now. of leaves its source untouched, and because Strings are immutable the copy shares nothing mutable with it.

An example makes the difference concrete. Take a record whose djmList holds one DjmListBean with name "A" and nameDetails "a", and whose xjmList holds one XjmListBean with name "B" and nameDetails "b". Today a screen wanting both entries must read both getters, check each for null, and loop twice. A screen wanting "A" as an XjmListBean must build one and copy two fields by hand. With the new lines, collectNames returns a two-element list with the "A" entry first and the "B" entry second. findByName("B") returns the XjmListBean itself. toXjmList(getDjmList()) returns a new one-element list holding an XjmListBean with name "A" and nameDetails "a", while the original DjmListBean is unchanged.

A second example covers the empty case. For a freshly built DataBean where neither list was set, collectNames returns an empty list and findByName("A") returns null. toDjmList(getXjmList()) returns null because the source is null. None of these throws, whereas a hand-written loop over getXjmList() would fail on the null today.

The comments need adjusting to stay true. The header claims each class only stores and returns values, which no longer holds once the record merges, searches and converts. It should say so while still noting that the lists themselves cannot be assigned to each other. The DjmListBean comment describes it as a separate type with the same fields as XjmListBean, and it should mention the shared view. The XjmListBean comment says entries cannot be moved without building new objects. That is still true, but it should point to the conversion that now builds them. The imports need ArrayList and Collections for the new lists and the unmodifiable wrapper.

A test should pin down several things. The merge order is djmList before xjmList. A null list is treated as empty. The merged list is unmodifiable, and an add on it throws UnsupportedOperationException. findByName prefers the djmList entry when both lists share a name, and returns null for a null name and for no match. The conversions preserve order, map null to null at list and element level, and produce objects distinct from their sources with equal name and nameDetails. It is also worth checking that a converted list survives a Java serialization round trip, since the fragments pass these lists through arguments that way.

@@ -3,12 +3,16 @@
  * and context and adds an untyped extend value, and one DataBean record. The record has twelve
  * String fields and two lists, djmList and xjmList. Their element types carry the same name and
  * nameDetails pair but are distinct classes, so a list of one cannot be assigned to the other.
- * Each class only stores and returns values, with field names following the sample JSON keys,
- * including the capitalised YinLiShengChen.
+ * Both implement the shared NameEntry view, and the record can merge its two lists, look an entry
+ * up by name and convert entries of either kind into either list type. Apart from that, each class
+ * only stores and returns values, with field names following the sample JSON keys, including the
+ * capitalised YinLiShengChen.
  */
 package com.elravio.ky.bean.name;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +120,16 @@
          * serializable too.
          */
         public static class DataBean implements Serializable {
+            /**
+             * Read-only view shared by DjmListBean and XjmListBean, so code that only shows a
+             * name and its details can take entries from either list.
+             */
+            public interface NameEntry {
+                String getName();
+
+                String getNameDetails();
+            }
+
             /**
              * YinLiShengChen : string
              * dizis : string
@@ -281,10 +295,76 @@
             }
 
             /**
+             * Returns the entries of djmList followed by those of xjmList, each in list order, as
+             * a new unmodifiable list. A list that is still null adds nothing, so the result is
+             * empty rather than null when neither is set. Null elements are kept where they stand.
+             * The result is a snapshot: later changes to either list do not show up in it.
+             */
+            public List<NameEntry> collectNames() {
+                List<NameEntry> all = new ArrayList<>();
+                if (djmList != null) {
+                    all.addAll(djmList);
+                }
+                if (xjmList != null) {
+                    all.addAll(xjmList);
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Returns the first entry whose name equals the given one, looking through djmList
+             * before xjmList, or null when there is none. Null elements are skipped, and a null
+             * name finds nothing.
+             */
+            public NameEntry findByName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (NameEntry entry : collectNames()) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Builds a new list for djmList from entries of either kind, copying name and
+             * nameDetails into fresh DjmListBean objects in the same order. Returns null for a
+             * null argument and keeps null elements as null.
+             */
+            public static List<DjmListBean> toDjmList(List<? extends NameEntry> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                List<DjmListBean> result = new ArrayList<>(entries.size());
+                for (NameEntry entry : entries) {
+                    result.add(DjmListBean.of(entry));
+                }
+                return result;
+            }
+
+            /**
+             * Builds a new list for xjmList from entries of either kind, copying name and
+             * nameDetails into fresh XjmListBean objects in the same order. Returns null for a
+             * null argument and keeps null elements as null.
+             */
+            public static List<XjmListBean> toXjmList(List<? extends NameEntry> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                List<XjmListBean> result = new ArrayList<>(entries.size());
+                for (NameEntry entry : entries) {
+                    result.add(XjmListBean.of(entry));
+                }
+                return result;
+            }
+
+            /**
              * Element type of djmList, holding a name and its details text. It has the same fields
-             * as XjmListBean but is a separate type.
-             */
-            public static class DjmListBean implements Serializable {
+             * as XjmListBean but is a separate type; both can be read through NameEntry.
+             */
+            public static class DjmListBean implements Serializable, NameEntry {
                 /**
                  * name : string
                  * nameDetails : string
@@ -311,13 +391,28 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Returns a new DjmListBean holding the name and nameDetails of the given entry,
+                 * or null for a null entry. The source is left unchanged.
+                 */
+                public static DjmListBean of(NameEntry entry) {
+                    if (entry == null) {
+                        return null;
+                    }
+                    DjmListBean copy = new DjmListBean();
+                    copy.setName(entry.getName());
+                    copy.setNameDetails(entry.getNameDetails());
+                    return copy;
+                }
             }
 
             /**
              * Element type of xjmList. It has the same fields as DjmListBean, yet entries cannot
-             * be moved between the two lists without building new objects.
-             */
-            public static class XjmListBean implements Serializable {
+             * be moved between the two lists without building new objects, which of and the
+             * record's toDjmList and toXjmList do. Both types can be read through NameEntry.
+             */
+            public static class XjmListBean implements Serializable, NameEntry {
                 /**
                  * name : string
                  * nameDetails : string
@@ -344,6 +439,20 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Returns a new XjmListBean holding the name and nameDetails of the given entry,
+                 * or null for a null entry. The source is left unchanged.
+                 */
+                public static XjmListBean of(NameEntry entry) {
+                    if (entry == null) {
+                        return null;
+                    }
+                    XjmListBean copy = new XjmListBean();
+                    copy.setName(entry.getName());
+                    copy.setNameDetails(entry.getNameDetails());
+                    return copy;
+                }
             }
         }
     }
